The test helper that plays Android's part for services only ever creates them. When the app calls stopService, the request is ignored: the service stays in the running map, its onDestroy never runs, and a later start reuses the old instance instead of a fresh one. Nothing is ever torn down at the end of a test either, so whatever services hold stays alive. Stop requests should destroy the service, as Android does, unless it is bound. After run(), a service the app stopped is no longer in running. Tests should also get a destroyAll() call that ends every service still running.

Today run() idles the main looper and then drains Robolectric's queue of started services. For each intent it finds or builds the service and delivers the intent, either to onHandleIntent for an IntentService or to onStartCommand. The only teardown is lazy. If a service has stopped itself, it gets onDestroy the next time something starts it, and a new instance takes its place. Robolectric also records every stopService call in its own queue, reachable through getNextStoppedService on the same application shadow. The helper never reads that queue.

So the lifecycle runs only one way. Say the app starts AudioService and later calls stopService(new Intent(app, AudioService.class)). Under the present lines the stop vanishes. running still maps AudioService to the same object, onDestroy never runs, and if the app starts it again the intent goes to that old instance without a second onCreate. Anything the app does in onDestroy is never exercised: releasing a player, unregistering a receiver, stopping a download thread. Code in onCreate that assumes a fresh start is never exercised a second time either. On Android the same sequence destroys the service, and the next start creates a new one.

With the new lines, run() drains the stop queue after each idle, before it takes the next started intent. For the example, the stop finds AudioService in running, calls its onDestroy and drops it from the map. A following start builds a new service through Robolectric.buildService(type).create(), which is exactly the path the stopSelf branch already takes. Destroying and forgetting a service now happens in one small private helper. It removes the entry and calls onDestroy, and the stopSelf branch uses it too. That branch then sets service to null and builds a new one as it does today, so its behaviour is unchanged.

Bound services need care. Android does not destroy a service that still has clients just because someone called stopService. The tests bind AudioCacheService and FileDownloader through bindable(), and the binder handed to setComponentNameAndServiceForBindService belongs to that one instance. If a stop destroyed it, the app would keep talking to a dead object through its connection. So bindable() now records the type in a set of bound types, and a stop request for a bound type is ignored. I leave the stopSelf branch as it is for bound types. Changing it would alter what the existing cache tests get, and that is a separate question.

Ordering is the main limit. Robolectric keeps started and stopped intents in two separate queues, so the true interleaving within one idle is lost. I handle stops before the next start. The common case is that a stop concerns a service started in an earlier step, and then the service is destroyed before any restart reaches it. The reverse order would destroy a service that the app had just stopped and then restarted, which is worse. One case stays wrong: a service that is not running yet and is started and stopped within the same idle still ends up running. The helper's mimicry was already approximate at this grain.

A stop for a type that is not in running is simply dropped, which matches Android, where stopping a service that isn't running does nothing. The stop intent's component is resolved with Class.forName, just as the started intents are. That assumes the app stops services with explicit intents, which it probably does, since it starts them that way.

The second part is destroyAll(). Nothing ends the services a test has created, so a player or thread from one test can outlive it while Robolectric builds a fresh application for the next. destroyAll() idles first so pending work is delivered. It then destroys every entry in running, iterating over a copy of the keys because destroying removes entries. It clears the bound set and idles once more, so that work posted from onDestroy also runs. It is not called anywhere yet, so existing tests are unaffected until they opt in from their teardown.

What callers notice is narrow. AppStart and PlayerTest read running.get(AudioService.class) after run(). That still returns the live service unless the app stopped it, and in that case null is the honest answer. CacheTest's bindable(AudioCacheService.class) still returns the same bound instance as before. PlaylistTest's static use of handle is untouched. The class comment now says the helper destroys services when they are stopped, and the constructor, waitFor and idle stay as they are. The new code needs imports for ArrayList, HashSet and Set.

A test should pin down the following. After the app starts and then stops an unbound service, run() calls onDestroy and leaves no entry in running. Starting it again yields a different instance. A stop request for a type set up through bindable() leaves that instance in place. A stop for a service never started does nothing and throws nothing. destroyAll() calls onDestroy on everything still running and empties the map.

@@ -10,18 +10,23 @@
 import android.support.v4.content.LocalBroadcastManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Runs the services that the app started, as Android would: an IntentService's intents in turn, as
- * its worker thread does, other services through onStartCommand; and delivers what they broadcast.
+ * its worker thread does, other services through onStartCommand; destroys those the app stops, unless
+ * bound; and delivers what they broadcast.
  */
 final class AppServices {
     final Map<Class<?>, Service> running = new HashMap<>();
+    private final Set<Class<?>> bound = new HashSet<>();
 
     /** LocalBroadcastManager is one per process; Robolectric makes a new application for each test. */
     AppServices() throws Exception {
@@ -32,11 +37,12 @@
 
     void run() throws Exception {
         idle();
+        stopRequested();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             Service service = running.get(type);
             if (service != null && shadowOf(service).isStoppedBySelf()) { // Android destroys a started service that stopped itself
-                service.onDestroy();
+                destroy(type);
                 service = null;
             }
             if (service == null) running.put(type, service = Robolectric.buildService(type).create().get());
@@ -46,7 +52,21 @@
                 service.onStartCommand(intent, 0, 1);
             }
             idle();
+            stopRequested(); // before the next start, so that a stop and a restart end with a fresh service
         }
+    }
+
+    /** Destroys the services that the app stopped, as Android does, but not those still bound. */
+    private void stopRequested() throws Exception {
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!bound.contains(type)) destroy(type); // stopping a service that is not running does nothing
+        }
+    }
+
+    private void destroy(Class<?> type) {
+        Service service = running.remove(type);
+        if (service != null) service.onDestroy();
     }
 
     /** Hands an intent to an IntentService as its worker thread does. */
@@ -61,6 +81,7 @@
         if (!running.containsKey(type)) {
             Service service = Robolectric.buildService(type).create().get();
             running.put(type, service);
+            bound.add(type);
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(RuntimeEnvironment.getApplication(), type), service.onBind(null));
         }
@@ -75,6 +96,14 @@
         }
     }
 
+    /** Destroys every service still running, bound or not, so that what they hold ends with the test. */
+    void destroyAll() {
+        idle();
+        for (Class<?> type : new ArrayList<>(running.keySet())) destroy(type);
+        bound.clear();
+        idle(); // what onDestroy posted
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
